When an entry in the font list has empty text, its label always shows the app name. Screens that reuse this item have no way to show a different placeholder, such as a hint that asks the user to type something. The app name often means nothing in that spot.

Screens should be able to supply their own placeholder for empty entries. Setting it should redraw the label immediately, and clearing it should bring back the app name. Behaviour for entries that have text, for null text and for clicks should not change.

Today `executeBindings()` works out `textIsEmpty` from the entry's text. It then picks `label.getResources().getString(R.string.app_name)` when that is true, and the entry's own text when it is false. The fallback is hard-wired to one string resource. The only inputs the binding takes through `setVariable` are the entry (id 4) and the holder (id 8). A screen that wants another placeholder would have to put that string into every empty entry itself, which mixes display policy into the data. I want the placeholder to be a setting on the binding. When nobody sets it, it should default to the app name.

The variable ids 4 and 8 appear to come from the data binding library's id table, which the layout declares. Inventing a new id inside `setVariable` could clash with an id that another layout uses. So I give the option a plain public setter, `setEmptyText(String)`, instead of a new `setVariable` case. Callers that bind through `setVariable` keep working exactly as now. The adapter code that creates the binding through its constructor is untouched.

The setter has to trigger a redraw, and it should not pretend to be a new entry. Bit 0x1 means "entry changed", and I don't want to overload it. Bits 0x8 to 0x100 are already used as local markers inside `executeBindings`, so the next free bit is 0x200. The setter stores the field, ORs 0x200 into `dirtyFlags` under the lock, and calls `requestRebind()`, the same way the `setVariable` cases do. In `executeBindings` the redraw mask grows from 5 to 0x205L. I apply that in the outer compute block, in both inner checks that set the local marker bits (for consistency, although those markers are never read), and in the apply block. Bit 4 alone still attaches the click listener, so that path stays as it is.

Inside `executeBindings` I copy the field into a local next to `cardData`, just as the method already does for the entry. The `displayText` choice then becomes a nested conditional. When `textIsEmpty` is true and `emptyText` is non-null, the placeholder is used. When `textIsEmpty` is true and `emptyText` is null, the app name is used, as today. Otherwise the entry's text is used. Passing null to the setter is the way to restore the default, so no separate reset method is needed.

One edge case I keep on purpose is null text. The existing comment says null text leaves `textIsEmpty` false, so `displayText` is null. That stays true, and the placeholder does not apply to null text either. Changing that would be a separate behaviour change. The placeholder is also not checked for emptiness. An empty placeholder simply shows an empty label, which is the caller's choice. If the setter is called before any entry is bound, `cardData` is null, `text` stays null, `textIsEmpty` is false, and the label shows null text with the unselected look, the same as today with no entry.

Here are two examples. An entry with text "" and `selected` false, with no placeholder set: today and afterwards the label shows the app name, with `bg_item_radius_8` and `color_1D1D1D`. The same entry after `setEmptyText("Type here")`: the pending flags hold 0x200. That makes `(dirtyFlags & 0x205L) != 0` true, so the label is redrawn and shows "Type here" with the same background and colour. An entry with text "Bold" is shown as "Bold" whatever the placeholder is.

Comments need mending in three places. The header comment has to mention the setter, its 0x200 bit and the new mask. The comment above the apply block has to list 0x200 as a trigger. The comment in `invalidateAll()` says only bits 1, 2 and 4 can be pending afterwards, and that becomes false once 0x200 exists. `hasPendingBindings()` needs nothing, because it already tests for any non-zero flag. `onClick` and the click-listener path are unchanged, so a test that clicks the label of a bound item behaves the same.

A test should bind an entry with empty text and check that the label shows the app name. It should then call the setter with a placeholder, execute pending bindings, and check that the label shows the placeholder. After setting null, the app name should come back. A last check should confirm that an entry with non-empty text ignores the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Binds an ItemTypeFont entry to a label inside a FrameLayout. The label shows the entry's text in
  * its font. When selected it gets a purple background and white text, otherwise the item
- * background and dark text, and empty text falls back to the app name. setVariable(4) stores the
- * entry and sets bit 0x1, setVariable(8) stores the ItemViewHolder used on click, and
- * invalidateAll sets 0x4. Mask 5 redraws the label and bit 4 attaches the click listener, whose
- * onClick forwards to onItemClick.
+ * background and dark text, and empty text falls back to the text given to setEmptyText, or to
+ * the app name when none is set. setVariable(4) stores the entry and sets bit 0x1, setVariable(8)
+ * stores the ItemViewHolder used on click, setEmptyText sets 0x200 and invalidateAll sets 0x4.
+ * Mask 0x205 redraws the label and bit 4 attaches the click listener, whose onClick forwards to
+ * onItemClick.
  */
 package app.binding;
 
@@ -34,6 +35,9 @@
   public long dirtyFlags = -1;
 
   public final AppCompatTextView label;
+
+  // Shown instead of the app name when the entry's text is empty. Null keeps the app name.
+  private String emptyText;
 
   public TitleItemBinding(View rootView) {
     super(rootView, null);
@@ -58,6 +62,15 @@
     }
   }
 
+  // Sets the placeholder for entries with empty text. Passing null restores the app name.
+  public void setEmptyText(String emptyText) {
+    this.emptyText = emptyText;
+    synchronized (this) {
+      dirtyFlags |= 0x200L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -71,11 +84,12 @@
     boolean selected = false;
     // setVariable stores only ItemTypeFont values here, so the cast matches what case 4 wrote.
     ItemTypeFont cardData = (ItemTypeFont) this.cardData;
+    String emptyText = this.emptyText;
     String displayText = null;
     Drawable background = null;
     String text = null;
 
-    if ((dirtyFlags & 5) != 0) {
+    if ((dirtyFlags & 0x205L) != 0) {
 
       // With no entry, font and text stay null and selected stays false, so the unselected look is
       // used.
@@ -85,7 +99,7 @@
         selected = cardData.selected;
         text = cardData.text;
       }
-      if ((dirtyFlags & 5) != 0) {
+      if ((dirtyFlags & 0x205L) != 0) {
 
         if (selected) {
           dirtyFlags |= 0x10L;
@@ -102,7 +116,7 @@
       if (text != null) {
         textIsEmpty = text.isEmpty();
       }
-      if ((dirtyFlags & 5) != 0) {
+      if ((dirtyFlags & 0x205L) != 0) {
         if (textIsEmpty) {
           dirtyFlags |= 0x40L;
         } else {
@@ -123,16 +137,18 @@
               selected
                   ? R.color.white
                   : R.color.color_1D1D1D);
-      // an empty text falls back to the app name
+      // an empty text falls back to emptyText, or to the app name when none is set
       displayText =
           textIsEmpty
-              ? label.getResources().getString(R.string.app_name)
+              ? (emptyText != null
+                  ? emptyText
+                  : label.getResources().getString(R.string.app_name))
               : text;
     }
 
-    // Bit 0x1 (new entry) or 0x4 (full invalidate) rewrites background, text, color and font at
-    // once.
-    if ((dirtyFlags & 5) != 0) {
+    // Bit 0x1 (new entry), 0x4 (full invalidate) or 0x200 (new empty text) rewrites background,
+    // text, color and font at once.
+    if ((dirtyFlags & 0x205L) != 0) {
 
       label.setBackground(background);
       // TextViewBindingAdapter.setText skips the update when the text is unchanged.
@@ -158,8 +174,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Replaces the -1 from the field initializer, so afterwards only bits 1, 2 and 4 can be
-      // pending.
+      // Replaces the -1 from the field initializer, so afterwards only bits 1, 2, 4 and 0x200 can
+      // be pending.
       dirtyFlags = 0x4L;
     }
     requestRebind();
